Editing a stock movement row can change which article it belongs to. After saving, only the article the row belonged to before the edit gets its sums recalculated. The article the row now belongs to keeps stale totals until something else triggers a refresh. Both articles should show correct sums right after the edit is applied.

When the dialog returns a `DataboxZeile`, the listener reads the article id from column 4 of the old row with `TmUtils.pars(oldZeile.get(4), -1)` and stores it in `tagowner`. It then updates table 760 in place, writes the journal entry and refreshes the visible table. Finally it calls `JournalPanel.updateSums` once, passing `tagowner` turned into a string through a local named `today`. Column 4 of the new row is already sent to the journal as the article, so an edit can plainly carry a different article id there. In that case the sums for the new article are never recomputed. The comment on `tagowner` even says the recomputation is meant for the article "as it was before editing", so the gap is built in rather than accidental.

The fix I want is to parse column 4 of the incoming row the same way and call `updateSums` a second time when that id differs from the old one. I considered switching the single call to the new article id. That would leave the old article's totals stale instead, because the moved row no longer counts towards it. Both sides change, so both need the refresh. I also considered always calling twice. That would recompute the same article twice in the common case where the article does not change, so I compare the two parsed ints first.

For edge cases, if column 4 of the new row does not parse, `pars` yields -1. I skip the second call then, because asking for sums of "-1" serves no purpose. The first call stays exactly as it is today, including when the old id fails to parse and "-1" is passed. That keeps existing behaviour for the old article untouched. The throwaway `today` variable and its comment go away, since the string is built inline for both calls. The comment above the parsing is rewritten so it no longer claims that only the old article is considered. Nothing changes for the error branch, the journal call or the table refresh.

Here are two examples. First, an old row with "17" in column 4 and a new row with "17". Today `updateSums` runs once with "17", and afterwards it still runs once with "17", because `newOwner` equals `tagowner`. Second, an old row with "17" and a new row with "23". Today only "17" is refreshed. With the change, "17" is refreshed first and "23" next.

The existing stock test builds the listener with the same row as old and new, so it goes through the equal-article path and sees exactly one refresh, as before. A useful extra test passes a new row whose column 4 differs from the old one. It should check that the sums for both articles reflect the moved amount afterwards. That probably means reading the sums back through whatever the journal panel stores, and I still have to check how that is exposed.

@@ -41,9 +41,10 @@
         if (eingabe instanceof DataboxZeile) {
 
             DataboxZeile zeile = (DataboxZeile) eingabe;
-            // The article id comes from the old row, so sums are recomputed for the article as it
-            // was before editing.
+            // Sums are recomputed for the article as it was before editing and, when the edit
+            // moved the row to another article, for that article as well.
             int tagowner = TmUtils.pars(oldZeile.get(4), -1);
+            int newOwner = TmUtils.pars(zeile.get(4), -1);
             // The row is updated in place rather than added, so the row count stays the same.
             opener.owner.controller.getData().updateTabelle(760, zeile);
 
@@ -70,9 +71,12 @@
                 opener.label.setText("[" + TmZahl.getZahlToString(opener.owner.controller, opener.table.getRowCount()) + "]");
             }
 
-            // Holds the article id from column 4 of the old row as a string.
-            String today = "" + tagowner;
-            JournalPanel.updateSums(opener.owner.controller, today);
+            // Article the row belonged to before editing.
+            JournalPanel.updateSums(opener.owner.controller, "" + tagowner);
+            // Article the row belongs to now, if the edit changed it.
+            if (newOwner != -1 && newOwner != tagowner) {
+                JournalPanel.updateSums(opener.owner.controller, "" + newOwner);
+            }
         } else {
             JOptionPane.showMessageDialog(opener.owner.controller.getGui(), "Error.", "Fehler", JOptionPane.ERROR_MESSAGE);
         }
